The card recharge test is named for dialling only a 14-character reference, but it only tries a reference that is too short. A 15-character reference is never tried. The refusal checks also pass on a toast left over from an earlier step. Cover the too-long case and make each refusal check see its own toast.

The card recharge test opens network type 1 and submits a 13-character reference. It then asserts that the latest toast is "Check your reference number again", that nothing was started and that the dialog is still showing. A 14-character reference follows, and the test expects it to dial tel:*123*12345678901234%23. The test name promises that only 14 characters dial, yet the upper side of that bound is never exercised. A check written as "at least 14" would pass this test unchanged. The toast assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so a second refusal that shows no toast at all would still read the earlier text and pass.

I want a 15-character reference, 123456789012345, refused in exactly the same way as the 13-character one: same toast, no started activity, dialog left open. Repeating the three assertions for each refused input would spread the same block through the test. A small helper next to submit fits better: it clears the recorded toasts with ShadowToast.reset(), submits the texts and then makes the three checks. Clearing first means every refusal must produce its own toast for the check to pass. That fixes the stale-toast weakness for the existing 13-character case as well.

Today a 15-character reference is not tried at all. With the new check, the activity has to reject it. I expect it to, since the check is probably an exact length comparison and the test name already states that intent. If it instead dialed tel:*123*123456789012345%23, the toast assertion would fail and expose the loose bound. The 14-character success path stays as it is. Its dialog variable now has to be declared at that point, because the refused submissions no longer keep their dialog in a local. The balance share test is left alone. Its second refusal may or may not show the same message, and I don't want to pin a toast the code might not show.

The comment above the refusals has to describe both lengths.

@@ -79,6 +79,19 @@
         // Both dialogs submit with the same button id.
         dialog.findViewById(R.id.check_bill_button).performClick();
         return dialog;
+    }
+
+    /**
+     * Submits a drawer dialog with texts that must be refused: the given toast shows, nothing
+     * starts and the dialog stays open. Toasts are cleared first, so a refusal that shows no toast
+     * cannot pass on an earlier one.
+     */
+    private static void assertRefused(NetworkActivity activity, int item, String toast, String... texts) {
+        ShadowToast.reset();
+        Dialog dialog = submit(activity, item, texts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -148,14 +161,13 @@
     @Test
     public void cardRechargeDialsOnlyA14CharacterReference() {
         NetworkActivity activity = open(1);
-        // 13 characters is one short: a toast, nothing started, and the dialog stays open.
-        Dialog dialog = submit(activity, R.id.card_recharge, "1234567890123");
-        assertEquals("Check your reference number again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
+        // 13 characters is one short and 15 one too many: each gets a toast, nothing started, and
+        // the dialog stays open.
+        assertRefused(activity, R.id.card_recharge, "Check your reference number again", "1234567890123");
+        assertRefused(activity, R.id.card_recharge, "Check your reference number again", "123456789012345");
 
         // 14 characters pass: the reference goes between *123* and # and the dialog closes.
-        dialog = submit(activity, R.id.card_recharge, "12345678901234");
+        Dialog dialog = submit(activity, R.id.card_recharge, "12345678901234");
         assertEquals("tel:*123*12345678901234%23", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
     }
